Clearing the cache on the settings screen freezes the UI. Measuring the cached images and history, and then deleting them, both run on the main thread. A large image cache can make the screen stutter or trigger an "application not responding" dialog. Quick repeated taps on the clear row also queue up duplicate scans and duplicate confirmation dialogs. The "清除成功！" toast appears before any deletion has happened.

Wanted:
- The scan and the deletion run off the UI thread, and the clear step still runs strictly after the scan it depends on.
- Repeated taps are ignored while that work is in flight.
- The success toast appears only once clearing has finished.
- The confirmation text stays exactly as it is today.

When the clear row is tapped, the click handler asks for storage permission. The `onAllGranted` callback then calls `presenter.loadCacheInfo()` directly. Permission callbacks are delivered on the main thread, so the scan runs there. The presenter then calls back into `onCacheInfo` with a size in kb and a history count, still on the main thread, and that method shows a toast or a confirmation dialog. In the dialog's `onOkClick`, `presenter.clearCache()` also runs inline, followed at once by the success toast and then `dialog.dismiss()`.

Measuring a cache means walking a directory of image files. It probably also counts rows in the browsing-history table, which the comment about the GoodsDao suggests. Deleting means removing those files and rows. Both are disk-bound and grow with the amount of cached data. Both are the kind of work Android expects to stay off the UI thread. As written, the screen cannot draw or react to input until the presenter returns, and the dialog stays on screen during the whole deletion because `dismiss` comes last. The toast claims success before the UI has even had a chance to repaint.

There is a smaller inefficiency too. Nothing stops the clear row from being tapped again while a scan is in progress. Each tap starts another permission request and another full scan, and each scan ends in another dialog or toast. That repeats the expensive path for no benefit.

My plan is to move both presenter calls onto one dedicated background thread owned by the activity: an `ExecutorService` made with `Executors.newSingleThreadExecutor()`. One thread matters here, not a pool, because of the comment in `onOkClick`. It says `clearCache` relies on the GoodsDao created by the `loadCacheInfo` call behind the dialog. A single-thread executor runs tasks in submission order, so the clear task can never overtake the scan that set up that DAO. It also never runs concurrently with a second scan.

I considered a plain `new Thread` per task, and also an `AsyncTask`. A raw thread per tap gives no ordering guarantee between the scan and the clear. `AsyncTask` would add a class per step and is the heavier option for two one-line calls. The executor keeps the change in this file and matches the anonymous-class style already used for the listeners and the permission callback.

Moving the presenter calls off the main thread means `onCacheInfo` will probably be invoked on the worker thread. The presenter most likely calls the view synchronously from inside `loadCacheInfo`, though that still has to be confirmed. `onCacheInfo` shows a `ToastUtils` toast or builds a `MessageDialog`, and both need the main thread. So `onCacheInfo` will check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it reposts itself through `runOnUiThread` with the same arguments. If the presenter ever reports on the main thread instead, the method just proceeds as today. For the anonymous `Runnable` to capture the parameters, they become `final`. That is compatible with the `SettingView` declaration, because `final` on a parameter is not part of the signature. The new import for `Looper` is needed alongside the concurrency imports.

The scan can now finish after the user has pressed back. Showing a `MessageDialog` on a finishing activity leaks a window. So once `onCacheInfo` is on the main thread, it returns early when `isFinishing()` is true. Dropping that result loses nothing: the user has left the screen, and the next visit starts a fresh scan.

To stop duplicate work, I add a `cacheTaskRunning` boolean. It is only ever read and written on the main thread. The clear case in `onClick` breaks out early when it is set, before requesting permission at all. A helper sets it to true when a task is queued. A finally block in the worker `Runnable` posts back to the main thread to clear it. The reset is posted after whatever `onCacheInfo` posted from inside `loadCacheInfo`, and the main looper runs posts in order. So the dialog is already showing by the time the row becomes tappable again, and the flag is false again by the time the user can press OK in that dialog.

The clear step is reordered. `dialog.dismiss()` comes first, so the dialog closes immediately. Then `clearCache` is queued on the same executor. The "清除成功！" toast moves into a success callback that runs on the main thread only after `clearCache` returned normally. This timing shift is the one difference a user will see: the toast now follows the deletion instead of preceding it. The dialog text, the "已经没有垃圾数据了" toast, the kb/Mb formatting and the thresholds are untouched. If `clearCache` throws, no success toast is shown and the exception still escapes. On the worker thread it goes to the default uncaught handler, much as it crashed the main thread before.

Two examples make this concrete. Suppose the scan reports 2048.5 kb and 3 history entries. Today the UI thread blocks during the scan, then shows "将删除2.00Mb缓存的图片和 3 条历史商品浏览信息.", then blocks again during deletion with the dialog still up. Under the new code the screen keeps rendering during the scan, the same text appears, and OK closes the dialog at once. The toast arrives when deletion ends. Now suppose the user taps the clear row twice in quick succession while a scan of a large cache is still running. Today that can mean two permission requests, two scans and two stacked dialogs. Now the second tap finds `cacheTaskRunning` true and does nothing.

For lifecycle, I override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. Shutdown lets an in-flight scan or deletion finish, which matters for a half-done deletion. It also refuses new work, so the thread does not outlive the activity indefinitely. A permission callback could conceivably arrive after destruction. The helper therefore checks `isShutdown()` before submitting, resets the flag and returns, rather than letting `execute` throw `RejectedExecutionException`. BaseActivity may already override `onDestroy`; calling super keeps whatever it does.

The file header describes the two-phase flow, so it needs updating. It will now say that both phases run on a background thread and that `onCacheInfo` returns to the main thread. The comment above the permission request gets the same correction. The comment in `onOkClick` about the GoodsDao dependency now also explains that the single thread preserves that ordering.

Some things stay as they are. The logout flow, `onLogoutResult`, the push toggle and its preference writes are outside this hot path, and I leave them alone. `SettingPresenter` is not changed. The presenter probably touches no views besides `onCacheInfo` during these two calls; if it does, those calls would need the same main-thread treatment, and that still has to be checked.

A test should pin down several points. `onCacheInfo` invoked from a non-main thread must show its dialog on the main thread with unchanged text, for example 512.25 kb and 0 entries giving "512.25kb". A second tap while a scan is pending must not trigger another `loadCacheInfo`. `clearCache` must never run before the preceding `loadCacheInfo` has returned. The success toast must appear only after `clearCache` completes and must be absent when it throws. Finally, once the activity is finishing, no dialog may be shown.

@@ -2,15 +2,17 @@
  * Settings screen that opens the profile, security, address and about screens, toggles push
  * notifications, clears cached images and browsing history, and logs out. Row clicks are
  * dispatched by view id in onClick. The push flag is stored in NewsSettingSharedPreferences and
- * applied through JPush in onCheckedChanged. Cache clearing takes two phases: once storage
+ * applied through JPush in onCheckedChanged. Cache clearing takes two phases, both run on one
+ * background thread so the disk scan and the deletion never block the UI: once storage
  * permission is granted, SettingPresenter.loadCacheInfo measures the cache and calls back
- * onCacheInfo, whose confirm dialog then calls clearCache. Logout also asks for confirmation, and
- * a successful result finishes the activity.
+ * onCacheInfo, which returns to the main thread and whose confirm dialog then queues clearCache.
+ * Logout also asks for confirmation, and a successful result finishes the activity.
  */
 package com.pelranor.o2o.ui.modules.activities.new_setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import com.pelranor.o2o.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +45,14 @@
 
     private SettingPresenter presenter;
     private NewsSettingSharedPreferences spf;
+
+    // Measuring and deleting the cache walk the image files and the browsing history, so both
+    // run here instead of on the main thread. A single thread keeps clearCache strictly behind
+    // the loadCacheInfo call it depends on.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Read and written only on the main thread; set while a scan or a clean is queued or running
+    // so repeated taps on the clear row do not stack up more disk work.
+    private boolean cacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,17 @@
                 startActivitySingleTop(ExpressListActivity.class);
                 break;
             case R.id.setting_activity_clear:
+                if (cacheTaskRunning) {
+                    break;
+                }
 
                 // Storage permission, requested with code 1, gates the scan: loadCacheInfo runs
-                // only when it is granted and then reports back through onCacheInfo.
+                // on the cache thread only when it is granted and then reports back through
+                // onCacheInfo.
                 PermissionManager.getInstance().request(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},1, new PermissionCallback() {
                     @Override
                     public void onAllGranted() {
-                        presenter.loadCacheInfo();
+                        startCacheScan();
                     }
 
                     @Override
@@ -178,7 +194,22 @@
     }
 
     @Override
-    public void onCacheInfo(double fileSize, int viewCount) {
+    public void onCacheInfo(final double fileSize, final int viewCount) {
+        // The presenter reports from the cache thread; the toast and the dialog need the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheInfo(fileSize, viewCount);
+                }
+            });
+            return;
+        }
+        // The scan can finish after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
 
         // When there is nothing to clean, a toast is shown instead of a dialog; this needs both a
         // non-positive size and no history entries.
@@ -204,12 +235,12 @@
 
                         @Override
                         public void onOkClick(Dialog dialog) {
+                            dialog.dismiss();
                             // clearCache relies on the GoodsDao that was created by the
-                            // loadCacheInfo call behind this dialog.
-                            presenter.clearCache();
-
-                            ToastUtils.show("清除成功！");
-                            dialog.dismiss();
+                            // loadCacheInfo call behind this dialog; the single cache thread
+                            // runs it strictly after that call. The toast waits until the
+                            // deletion has really finished.
+                            startCacheClear();
                         }
 
                         @Override
@@ -220,4 +251,65 @@
             ).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already handed to the cache thread still finishes; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void startCacheScan() {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadCacheInfo();
+            }
+        }, null);
+    }
+
+    private void startCacheClear() {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("清除成功！");
+            }
+        });
+    }
+
+    // Runs task on the cache thread while cacheTaskRunning is set, then clears the flag on the
+    // main thread and, only if task returned normally, runs onSuccess there as well.
+    private void runOnCacheThread(final Runnable task, final Runnable onSuccess) {
+        if (cacheExecutor.isShutdown()) {
+            cacheTaskRunning = false;
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    task.run();
+                    done = true;
+                } finally {
+                    final boolean succeeded = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheTaskRunning = false;
+                            if (succeeded && onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
